The background cache decides whether to rasterise again through two separate checks that overlap. It asks the asset manager for a texture of the current surface size, and it also folds the width and height into a combined key alongside the drawable's hash. A resize is therefore detected twice, and the key's arithmetic makes it look as if it carries meaning it does not. The cache should keep track of the drawable's identity only and leave size to the size-aware lookup. Rendering behaviour and the class's interface must stay the same.

Today `draw` reads the background drawable and the surface width and height, then mixes all three into one int with `computeKey`. It also fetches the stored texture with `AssetManagerUtil.tryGetTextureWithSize`, passing the same width and height. A rebuild happens when that lookup returns null or when the key differs from `backgroundHash`. The inline comment says the lookup yields nothing when the stored texture is missing or has a different size. That means a size change already forces a rebuild before the key is even compared, so the width and height in the key add nothing.

The redundancy also makes the code harder to read. The key carries its own javadoc worked example. The field needs a comment explaining its odd starting value, the key of a null drawable at -1 by -1, which works out to (0*31-1)*31-1 = -32. The header has to describe size detection as if it came from the key. Anyone reading the class has to check that the two mechanisms agree.

The key also gives a false impression of precision. A null drawable at 100 by 50 gives 3150, and a null drawable at 99 by 81 gives (0*31+99)*31+81 = 3150 as well. Under the present lines that collision is harmless only because the size-aware lookup returns null for the 99 by 81 surface when the stored texture is 100 by 50. So the size check is the one doing the work. Once size is dropped from the comparison, the stored value for both cases is simply 0, the hash of no drawable, and the lookup still forces the rebuild.

I considered the opposite simplification: keep the combined key and swap the size-aware lookup for a plain presence check. That would put all the logic in one place. But it depends on the int key never colliding across sizes, which the example above shows it can. It would also stop catching a texture that someone replaced under the same id with a different size. The lookup already tells the truth about size, so the key should be the piece that shrinks.

After the change, the field still holds `backgroundHash`, but only the drawable's hash. A small static `hashOf` gives 0 for a null drawable and `hashCode()` otherwise, and it replaces `computeKey`. The field starts at the hash of no drawable, 0. The starting value hardly matters, because on the first draw the lookup under a fresh `ResourceId` probably finds nothing and the texture is built anyway. The rebuild condition becomes texture missing or hash different. The comment above it has to say why size is no longer compared, and the file header has to attribute size changes to the asset manager lookup.

Take a drawable with hash h, drawn at 100 by 50 and then at 100 by 60. Today the keys are h*961+3150 and h*961+3160, and the lookup for 100 by 60 also returns null, so the texture is rebuilt. With the new lines the stored value stays h, but the lookup still returns null and the rebuild still happens. Now take the same surface size and a different drawable with hash g. The old keys differ because 961 is odd and so multiplying by it is a bijection on ints; the new values h and g differ as well. Both versions rebuild in exactly the same cases.

The constructor, `draw` and `dispose` keep their signatures. The renderer creates one cache per non-transparent surface and calls `draw` and `dispose` on it, and that keeps working unchanged. `createBackgroundTexture` is untouched. One edge deserves a note: the asset manager can evict the texture while the drawable and size stay the same. The lookup returns null, the texture is rebuilt, and the hash is written back with the same value, just as before.

A test should pin down three things. With the same drawable and size on a second draw, no new texture is created. A resize with the same drawable rebuilds. A new drawable at the same size rebuilds. A fourth case covers eviction: removing the stored texture from the asset manager between draws must lead to a rebuild even when nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Rasterises the surface's background drawable into a texture the size of the surface and draws it
- * at the origin. The drawable is rasterised again only when its hash or the surface size changes,
- * or when the asset manager no longer holds a texture of that size under this cache's id.
+ * at the origin. The drawable is rasterised again only when its hash changes or when the asset
+ * manager no longer holds a texture of the surface's current size under this cache's id; the latter
+ * also covers a change of surface size.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -22,9 +23,11 @@
 
     private final ResourceId textureId = new ResourceId();
     /**
-     * Key of the last rasterised texture; it starts as the key of a null drawable at -1 by -1.
+     * Hash of the drawable behind the last rasterised texture; it starts as the hash of a null
+     * drawable. The texture's size is checked through the asset manager, so it is not part of this
+     * value.
      */
-    private int backgroundHash = computeKey(null, -1, -1);
+    private int backgroundHash = hashOf(null);
 
     BackgroundCache(final IIxveVioSurface surface) {
         this.surface = surface;
@@ -34,15 +37,16 @@
         final Drawable background = surface.getBackground();
         final int surfaceWidth = surface.getWidth();
         final int surfaceHeight = surface.getHeight();
-        final int backgroundKey = computeKey(background, surfaceWidth, surfaceHeight);
+        final int drawableHash = hashOf(background);
 
         ITexture2D backgroundTexture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureId, surfaceWidth, surfaceHeight, ITexture2D.class);
         // A new texture is built when the stored one is gone or has a different size, or when the
-        // key changed; it replaces the old one under the same id.
-        if (backgroundTexture == null || backgroundHash != backgroundKey) {
+        // drawable's hash changed; it replaces the old one under the same id. A resize is caught by
+        // the size check of the lookup, so the size is not compared again here.
+        if (backgroundTexture == null || backgroundHash != drawableHash) {
             backgroundTexture = createBackgroundTexture(assetManager, background, surfaceWidth, surfaceHeight);
             assetManager.storeResource(textureId, backgroundTexture);
-            backgroundHash = backgroundKey;
+            backgroundHash = drawableHash;
         }
 
         context.drawSprite(backgroundTexture, 0, 0);
@@ -54,11 +58,10 @@
     }
 
     /**
-     * Mixes hash, width and height; e.g. a null drawable at 100 by 50 gives (0*31+100)*31+50 =
-     * 3150.
+     * Hash of the drawable, or 0 when there is none.
      */
-    private static int computeKey(final Drawable drawable, final int width, final int height) {
-        return ((((drawable != null ? drawable.hashCode() : 0) * 31) + width) * 31) + height;
+    private static int hashOf(final Drawable drawable) {
+        return drawable != null ? drawable.hashCode() : 0;
     }
 
     private static ITexture2D createBackgroundTexture(final IAssetManager2D assetManager, final Drawable drawable, final int width, final int height) {
